Two tests that change shared state only put it back when every check before the reset passes. The port test leaves the serial port property pointing at a missing device, and the help test leaves the window in German. Because all tests share one frame, one failure then makes unrelated later tests fail as well. The reset must happen however these tests end.

The class starts the application once, and every test works on that one frame, ini file and set of system properties. The header comment promises that tests changing the serial port property, the language or the default locale set them back before they end. The locale case in the language test keeps that promise with a try/finally. The other two cases do not.

In choosingThePortSavesIt, the property "gnu.io.rxtx.SerialPorts" is set to "/tmp/ttyNone". Then come two presses, two awaits and two assertEquals calls. Only after all of them does the property go back to Rig.PORT. Suppose assertEquals(Rig.PORT, DataExchangeTest.pCOM) fails, or the await on !none.isShowing() times out and throws. The property then stays "/tmp/ttyNone" for the rest of the class, and any later test that opens the port dialog or connects will find no device. The helpShowsThePageOfTheLanguageAndPrintsIt test has the same shape. It calls LanguageSetupDialog.changeLanguage(0), presses "Hilfe", waits for the "Datei existiert nicht" label and presses OK. Only on the last line does it call changeLanguage(1). If the label never appears, Rig.await probably throws, and the frame stays German. Later tests that press English captions such as "About" or "Help" would then probably fail for a reason that has nothing to do with them. JUnit 4 does not promise a fixed method order, so this cascade could hit any of the other tests.

The fix is the pattern the locale check already uses. Once the state has been changed, the checks that follow go in a try block, and the reset moves into its finally. I apply the change only to the state changes the header lists. I leave the deleted help_DE.html alone, because the missing-file check needs it gone and the header makes no promise about it. I also keep every assertion and await exactly as it is. This is not a loosening. The same checks still run and still fail the test. Only the clean-up becomes unconditional. Both restoring comments need to change, because they should now say the reset also happens when a check fails.

Take the case where pCOM ends up as something other than Rig.PORT. Today the test fails, and the property remains "/tmp/ttyNone" for whatever runs next. With the change, the test still fails on that assertion, but the property is back to Rig.PORT before the next test starts. In the help test, suppose the missing-file label never shows up. Today the menu is left as "Messung" and the captions stay German. With the change, changeLanguage(1) still runs, and the frame is English again.

One edge case needs a little care. The finally in the help test may run while the German error dialog is still open, if the failure came before the OK press. changeLanguage is already called from the test thread in this class, so calling it with that dialog open is probably harmless. The failure that matters is still the one reported from inside the try. In the port test, the lambda inside the try captures none, which stays effectively final, so it compiles as before.

@@ -55,18 +55,21 @@
 
 		// with no port there, Select keeps the saved one
 		System.setProperty("gnu.io.rxtx.SerialPorts", "/tmp/ttyNone");
-		Rig.press("COM port");
-		// The port property now points at a path with no device, so the dialog comes up with an
-		// empty list.
-		JComboBox<?> none = Rig.await(() -> Rig.find(JComboBox.class, c -> c.getItemCount() == 0));
-		Rig.press("Select");
-		Rig.await(() -> !none.isShowing());
-		// Pressing Select on the empty list leaves both the field and the saved entry on the
-		// earlier port.
-		assertEquals(Rig.PORT, DataExchangeTest.pCOM);
-		assertEquals(Rig.PORT, Rig.ini("COM"));
-		// Restores the port so later tests see it again.
-		System.setProperty("gnu.io.rxtx.SerialPorts", Rig.PORT);
+		try {
+			Rig.press("COM port");
+			// The port property now points at a path with no device, so the dialog comes up with
+			// an empty list.
+			JComboBox<?> none = Rig.await(() -> Rig.find(JComboBox.class, c -> c.getItemCount() == 0));
+			Rig.press("Select");
+			Rig.await(() -> !none.isShowing());
+			// Pressing Select on the empty list leaves both the field and the saved entry on the
+			// earlier port.
+			assertEquals(Rig.PORT, DataExchangeTest.pCOM);
+			assertEquals(Rig.PORT, Rig.ini("COM"));
+		} finally {
+			// Restores the port so later tests see it again, even when a check above fails.
+			System.setProperty("gnu.io.rxtx.SerialPorts", Rig.PORT);
+		}
 	}
 
 	@Test
@@ -136,12 +139,15 @@
 		// With the German page gone, the German Help item must report a missing file.
 		new File("help_DE.html").delete();
 		LanguageSetupDialog.changeLanguage(0);
-		Rig.press("Hilfe");
-		JLabel msg = Rig.await(() -> Rig.find(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Datei existiert nicht")));
-		assertTrue(msg.isShowing());
-		Rig.press("OK");
-		// Puts English back for the tests that follow.
-		LanguageSetupDialog.changeLanguage(1);
+		try {
+			Rig.press("Hilfe");
+			JLabel msg = Rig.await(() -> Rig.find(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Datei existiert nicht")));
+			assertTrue(msg.isShowing());
+			Rig.press("OK");
+		} finally {
+			// Puts English back for the tests that follow, even when a check above fails.
+			LanguageSetupDialog.changeLanguage(1);
+		}
 	}
 
 	@Test
